Tabbed screens lose the selected tab whenever the activity is recreated, for example on rotation or when the system restores a backgrounded screen. The base activity builds all tabs again and only the subclass's default selection applies, so someone reading the Twitter tab of the news screen, or the planner tab of the festival screen, is thrown back to another tab. The base class should remember which tab was selected, identified by its tag rather than its position, and select it again after recreation if that tab still exists. Subclasses should also be able to select or check a tab by its tag.

Today initViews inflates the tab host, creates the TabManager, calls setupTabs and installs the change listener. Nothing in the class writes anything into a saved instance state or reads anything back from one. Whatever tab the user had selected is therefore forgotten as soon as the activity is destroyed and recreated. After recreation the only selection is the one setupTabs makes. The festival screen calls setCurrentTab with its own currentTabIndex there. The news screen makes no call at all, so it probably lands on whichever tab the tab host selects once the first tab is added.

Take the news screen with its two tabs, "news" and the Twitter tab registered under twitterKey. The user switches to the Twitter tab and rotates the device. The rebuilt screen shows "news" again, because no record of the Twitter tab survived. On the festival screen, a user on the planner tab comes back to whatever index setupTabs passes to setCurrentTab, and that need not be the planner.

The fix belongs in this class and not in each subclass. This class owns the tab host and is the single place every tabbed screen goes through. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, and unlike initViews they receive the Bundle. I do not want to touch the final initViews signature or depend on how the parent activity calls it. The restore callback runs after onStart, and that is probably well after initViews has built the tabs, so selecting a tab there overrides the default chosen in setupTabs. That order is what I want: the tab the user actually picked should beat the screen's default.

I store the tag, not the index. The index is what setCurrentTab takes, and storing it would be the more obvious choice. But the festival screen chooses its tickets tab from a configurable fragment class, and subclasses can add tabs depending on configuration such as the Twitter key. An index saved under one set of tabs can point at a different tab, or past the end, when the tabs are rebuilt. The tag is what addTab and addTabWithoutIcon already register each tab under, and getCurrentTabTag already exposes it. A tag names the same tab as long as that tab exists.

A tag can also go stale. If the recreated screen no longer has a tab with the saved tag, it should keep its default and not end up with some arbitrary selection. To check this, the class keeps a list of the tags it passes to tabManager.addTab, filled in addTab, which addTabWithoutIcon routes through as well. A new public setCurrentTabByTag selects a tab only if that list contains the tag. It returns whether it did, so a subclass can fall back on its own choice. A companion hasTab answers the question without selecting anything. Both are final, like the other public helpers here, and both treat a null tag as "no such tab". Restore uses setCurrentTabByTag and simply ignores a false result, so an unknown or missing tag leaves the default from setupTabs in place.

Fragments added through addFragmentTab do not go into that list. That call hands a fragment to tabManager.addFragment and never goes through the tab indicator path, so I cannot be sure it creates a selectable tab in the host. The festival screen adds its tickets and login fragments that way under "tickets". If those really are tabs, restoring to them by tag is not supported yet. I would rather leave that gap than claim tabs the host may not have.

On the saving side, onSaveInstanceState calls super first and then writes the current tab tag under a private key constant. I check tabHost for null, because a state save can in principle happen before initViews has run, and in that case there is simply nothing to remember. The restore side has the same guard and relies on getString returning null for a missing key, and hasTab turns that null into a plain false. Neither method changes what the class does when there is no saved state. A first launch still shows exactly the tab that setupTabs selected.

With the new code, the news screen example saves twitterKey's value under the state key. Restore finds that tag in the recorded list and selects the Twitter tab, so the user sees the same tab after rotating. On the festival screen, a user on the planner tab saves plannerTabName and comes back to the planner, whatever currentTabIndex says. If the next configuration no longer adds that tab, setCurrentTabByTag returns false and the screen shows its usual default.

Existing callers keep working unchanged. addTab, addTabWithoutIcon, setCurrentTab, getCurrentTabTag and addFragmentTab keep their signatures and behaviour, apart from addTab now remembering the tag. TabChangedListener still receives the activity as before. The only new public surface is setCurrentTabByTag and hasTab. The state key is private and is only read back by this class within the same task, so it is not a stored format anything else depends on. The overrides are protected, as in Activity. It is still worth checking that the parent activity does not widen or finalize those callbacks.

Some comments become incomplete and need updating. The class header should say that the selected tab survives recreation. The comment beside setupTabs in initViews should say that a selection made there is only the default and may be replaced by a restored one.

A test should recreate a subclass with two tabs after selecting the second one and assert that getCurrentTabTag returns the second tag. It should restore with a Bundle whose tag no tab has and assert that the default from setupTabs remains. It should restore with an empty Bundle and see the same result. Finally, it should call setCurrentTabByTag directly with a known tag, an unknown tag and null, and check the true, false and false results.

@@ -2,7 +2,8 @@
  * Base for tabbed screens. It installs the tab host layout and a TabManager that swaps tab content
  * inside realtabcontent, then lets subclasses add their tabs in setupTabs. Each tab indicator is
  * inflated from a shared layout with a title and an optional icon. An analytics session is open
- * between onStart and onStop.
+ * between onStart and onStop. When the activity is recreated, for example after a rotation, the
+ * selected tab is remembered by its tag and selected again if a tab with that tag still exists.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -21,10 +22,18 @@
 import com.solvito.android.ui.activity.SolvitoFragmentActivity;
 import com.solvito.android.ui.views.TabManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FestivalsTabFragmentActivity extends SolvitoFragmentActivity {
+
+    /** Key under which the tag of the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB_TAG = "festivals_current_tab_tag";
 
     TabHost tabHost;
     private TabManager tabManager;
+    // Tags of the tabs added through addTab, in the order they were added.
+    private final List<String> tabTags = new ArrayList<String>();
 
     @Override
     protected final void initViews() {
@@ -37,7 +46,8 @@
         tabHost.setup();
         tabManager = new TabManager(this, tabHost, FestivalViewIds.realtabcontent);
 
-        // Runs after tabManager exists, because addTab and addFragmentTab delegate to it.
+        // Runs after tabManager exists, because addTab and addFragmentTab delegate to it. A tab
+        // selected here is only the default: a tab restored from saved state replaces it.
         setupTabs();
 
         tabManager.setOnTabChangedListener(new TabChangedListener(this));
@@ -53,6 +63,26 @@
 
     public final String getCurrentTabTag() {
         return tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Selects the tab that was added with the given tag.
+     *
+     * @return true if such a tab exists and was selected, false if no tab has that tag
+     */
+    public final boolean setCurrentTabByTag(String tag) {
+        if (!hasTab(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * @return true if a tab was added with the given tag through addTab or addTabWithoutIcon
+     */
+    public final boolean hasTab(String tag) {
+        return tag != null && tabTags.contains(tag);
     }
 
     protected final void addFragmentTab(Fragment tabFragment, String tag) {
@@ -74,6 +104,7 @@
             }
         }
         tabManager.addTab(tag, tabIndicator, tabClass, args);
+        tabTags.add(tag);
     }
 
     public final void addTabWithoutIcon(Class tabClass, String tag, String titleString, Bundle args) {
@@ -94,6 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept rather than the index, because subclasses may add tabs conditionally
+        // and an index could point at a different tab after recreation.
+        if (tabHost != null) {
+            String currentTag = tabHost.getCurrentTabTag();
+            if (currentTag != null) {
+                outState.putString(STATE_CURRENT_TAB_TAG, currentTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after setupTabs has chosen its default tab; the tab the user had
+        // selected wins over that default. A missing or unknown tag leaves the default in place.
+        if (tabHost != null) {
+            setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB_TAG));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Analytics.endSession(this);
